The test waits for the event thread by writing out an empty task passed to now in four places, each time with its own comment saying why. That repeated idiom hides what each wait is for. Each wait should read as a single named step, with no change to what the test does or checks.

Each wait for the event thread is spelled out in full as `now(new Task() { public void run() { } })`. `select` and `domainTab` each post their work with `later` and then run that empty task. The session test does the same after `jMenuItemSave` and after `jMenuItemClose`. The idiom itself says nothing. That is why the comments around it have to explain that an empty task "follows" the posted work, or "lets each finish". Four copies of an anonymous class with an empty body are noise in a test that is already long.

I want one small static helper, `settle`, next to the other helpers. Its javadoc states the intent once: run an empty task through `now`, so everything posted to the event thread before it has run. All four places call it. I am not folding it into `now` or `later`, because those come from `SwingDriver`, which is shared and outside this file. I am also not changing `select` and `domainTab` to use `now` in place of `later`. The comment in `domainTab` explains why `later` is needed there: leaving a tab can raise a message box, which the test answers afterwards with `answer`. A blocking `now` there would hang on that box.

Behaviour stays exactly the same. `settle` is still one `now` call with an empty task and declares `throws Exception` like the other helpers. For example, `select("DLCountry")` still posts the selection and the key handler with `later` and returns only after the empty task has run. The Save step still lets the write finish before `read(file)` looks for `package="shop.ref"`. The Close step still lets the close finish before `getProject()` is checked for null. The helper is declared after `domainTab`, and Java allows static methods to be called before their declaration. Nothing that other code might use is renamed.

The comments in `select` and before the Save/Close waits describe the empty task directly. I am rewording them to refer to `settle` so they stay true. No assertions change, and every check in the session stays as strict as it is today.

@@ -112,15 +112,15 @@
 
     /** Selects a node of the project tree, as a key on it does. */
     static void select(final String... names) throws Exception {
-        // The selection and the key handler are posted with later, and the empty task run through
-        // now follows them, so callers read the panels only after the node has been handled.
+        // The selection and the key handler are posted with later, and settle follows them, so
+        // callers read the panels only after the node has been handled.
         later(new Task() { public void run() {
             editor.tree.tree.setSelectionPath(path(editor.tree.tree, names));
             // A new TreeKeyListener on the same tree panel is built only to call keyReleased,
             // which runs what a key press on the tree runs.
             new MainTreePanel.TreeKeyListener(editor.tree).keyReleased(null);
         } });
-        now(new Task() { public void run() { } });
+        settle();
     }
 
     /** Shows a tab of the domain pane; leaving a tab saves it. */
@@ -128,6 +128,11 @@
         // The switch is posted with later because leaving a tab can raise a message box, which the
         // test answers afterwards with answer.
         later(new Task() { public void run() { editor.jTabbedPane1.setSelectedIndex(index); } });
+        settle();
+    }
+
+    /** Runs an empty task through now, so everything posted to the event thread before it has run. */
+    static void settle() throws Exception {
         now(new Task() { public void run() { } });
     }
 
@@ -258,12 +263,12 @@
         waitClosed(props);
         assertEquals("shop.ref", editor.propertiesPanel.values[3].getText());
         click(editor.jMenuItemSave);
-        // The empty now task after Save, and the one after Close, let each finish before the file
-        // or the project is read.
-        now(new Task() { public void run() { } });
+        // settle after Save, and again after Close, lets each finish before the file or the
+        // project is read.
+        settle();
         assertTrue(read(file).contains("package=\"shop.ref\""));
         click(editor.jMenuItemClose);
-        now(new Task() { public void run() { } });
+        settle();
         assertEquals(null, editor.getProject());
 
         click(editor.jMenuItemOpen);
